Several checks in the database tests are looser than the comments next to them claim. The row-copy test reads its values back through the lenient typed getters, so it would still pass if the copy stored every column as text. The shortcut summary counts presses but never looks at which keys they are. Matching is only tested for the no-flash layout and only in the disabling direction. The key-combination test never parses a multi-key string back. The tests should fail whenever the stored data stops being what the comments say it is.

I want each test to check what its comment promises, so that a regression in the helpers makes a test fail instead of slipping past. Right now there are four gaps.

The clearest one is in rowCopyKeepsLongsAndDoubles. Its comment says the test proves the copy keeps a long and a double intact. It checks this with values.getAsLong("millis") and values.getAsDouble("ratio"). On ContentValues, though, those getters convert what they find: a Number is narrowed or widened, and a String is parsed. Suppose copyCursorToValues wrote every column with its string form. Then "1700000000000" would parse back to 1700000000000L and "0.1" would parse back to 0.1, and both assertions would pass. So the test catches copies through int or float, but not a copy through text, and the comment's claim about keeping longs and doubles is only half checked.

To close that gap I look at the raw objects with values.get and assert instanceof Long and instanceof Double, keeping the value assertions after them. With a correct copy, values.get("millis") is a Long holding 1700000000000 and values.get("ratio") is a Double holding 0.1, so everything passes. With a text copy, values.get("millis") is the String "1700000000000" and the instanceof check fails. I also assert that the copy holds exactly two entries, since the query selects exactly two columns, and that cursor.moveToFirst() returns true. Today the test ignores that result, and an empty cursor would fail later with a confusing error. I leave out NULL, TEXT and BLOB columns, because the comment only makes claims about INTEGER and REAL, and I would only be guessing how the helper handles the other types.

The second gap is in describe. Its comment says two POWER_BUTTON entries give s_tell_time:2:true, but the code only appends getKeyCombination().size(). Any two keys would produce the same string, so a seeding mistake that stored the wrong key would go unnoticed by every test that compares these summaries. Putting the key names into the string would change every expected literal and make the lists much harder to read. Instead, describe asserts that each key is HardwareKey.POWER_BUTTON, with the shortcut name as the failure message. The press count then really does stand for the whole combination. This should hold for all seeded rows: combinations are written as comma-joined names, and per the keyCombinationsJoinAndParse comment, parsing drops the empty part that NONE leaves behind, so a loaded combination should only contain real keys.

The third gap is matching. onlyEnabledShortcutsMatchCombination checks that three presses find the camera, that four find nothing, and that disabling the camera makes three presses find nothing. It never checks the other direction, that enabling a row makes it matchable. A setEnabled that always wrote false would pass. It also never checks that the toggle is stored in the row, as opposed to only affecting getByKeys. I add these steps:

- After disabling, loadAll must show s_camera:3:false.
- After setEnabled("s_camera", true), three presses must find a CameraShortcut again.
- After setEnabled("s_record", true), four presses must return a shortcut named s_record.

Before the toggling I also check that two presses find s_tell_time and that five presses find nothing. The comment says getByKeys needs an exact combination, and a combination longer than any seeded one is the simplest way to test that.

flashDeviceGetsFlashlightAtThreePresses only compares the summaries. The comment says the flash layout moves the camera one press further, yet no test checks that matching follows the new positions. In the flash layout, three presses should return s_flashlight, four a CameraShortcut, and five null, because record is still seeded disabled at five. I keep the DatabaseHelper in a local variable so the database opened with the flash is the one being queried. Calling open again in the same test would not reseed anyway, because the singleton is only cleared between tests, but one variable keeps that obvious.

I call getName on the getByKeys results because ShortcutAction has that method and the existing code already compares the result against CameraShortcut, so it is a shortcut type. If getByKeys returned null, the getName call would fail the test with a NullPointerException, which is an acceptable failure for a check that expects a match. So I do not add assertNotNull.

The fourth gap is in keyCombinationsJoinAndParse. It joins two POWER_BUTTON keys but only parses the single-key form with a trailing comma. A parser that stopped at the first comma would still return one POWER_BUTTON for "POWER_BUTTON," and pass. I add a parse of "POWER_BUTTON,POWER_BUTTON" that must give a two-element list, and a round trip through joinEnums and back, so the stored form of a two-press combination is checked in both directions.

None of this changes production code or the seeded data, and nothing outside this test class depends on it. The expected summary strings, the try/fail pattern for the invalid name, and the open helper all stay as they are. The comments in describe and in the row-copy test need rewording, because they now describe stricter checks than before. The flash test gets a comment for its new matching lines.

One edge case is the order of steps in the enabling test. Record must be enabled only after the check that four presses find nothing, and the camera is re-enabled before record, so each assertion after a toggle sees at most one change from the seeded state. Another is that describe is also called after setEnabled. The enabled flag changes there, but the keys do not, so the POWER_BUTTON assertion still holds.

@@ -53,7 +53,11 @@
         List<String> described = new ArrayList<>();
         for (ShortcutAction shortcut : shortcuts) {
             // The press count is the length of the key combination, so two POWER_BUTTON entries
-            // give s_tell_time:2:true.
+            // give s_tell_time:2:true. Every key must be POWER_BUTTON for the count to stand for the
+            // whole combination, otherwise two different keys would give the same string.
+            for (HardwareKey key : shortcut.getKeyCombination()) {
+                assertEquals(shortcut.getName(), HardwareKey.POWER_BUTTON, key);
+            }
             described.add(shortcut.getName() + ":" + shortcut.getKeyCombination().size() + ":" + shortcut.isEnabled());
         }
         return described;
@@ -85,8 +89,15 @@
     public void flashDeviceGetsFlashlightAtThreePresses() {
         // A flash adds the flashlight at three presses and moves camera and record one press
         // further, to four and five.
+        DatabaseHelper database = open(true);
         assertEquals(Arrays.asList("s_tell_time:2:true", "s_flashlight:3:true", "s_camera:4:true", "s_record:5:false"),
-                describe(open(true).shortcutTable.loadAll()));
+                describe(database.shortcutTable.loadAll()));
+        // Matching follows the shifted positions: three presses find the flashlight, four the
+        // camera, and five nothing because record is still disabled.
+        assertEquals("s_flashlight",
+                database.shortcutTable.getByKeys(Collections.nCopies(3, HardwareKey.POWER_BUTTON)).getName());
+        assertTrue(database.shortcutTable.getByKeys(Collections.nCopies(4, HardwareKey.POWER_BUTTON)) instanceof CameraShortcut);
+        assertNull(database.shortcutTable.getByKeys(Collections.nCopies(5, HardwareKey.POWER_BUTTON)));
     }
 
     @Test
@@ -96,11 +107,25 @@
         // nothing, because record, the only shortcut at four, is disabled.
         List<HardwareKey> three = Collections.nCopies(3, HardwareKey.POWER_BUTTON);
         assertTrue(database.shortcutTable.getByKeys(three) instanceof CameraShortcut);
-        assertNull(database.shortcutTable.getByKeys(Collections.nCopies(4, HardwareKey.POWER_BUTTON)));
+        List<HardwareKey> four = Collections.nCopies(4, HardwareKey.POWER_BUTTON);
+        assertNull(database.shortcutTable.getByKeys(four));
+        // Two presses find the tell time shortcut, and five, longer than any seeded combination,
+        // find nothing.
+        assertEquals("s_tell_time",
+                database.shortcutTable.getByKeys(Collections.nCopies(2, HardwareKey.POWER_BUTTON)).getName());
+        assertNull(database.shortcutTable.getByKeys(Collections.nCopies(5, HardwareKey.POWER_BUTTON)));
         // Disabling the camera row takes it out of matching, so the same three presses now return
-        // null.
+        // null, and the stored row reads back as disabled.
         database.shortcutTable.setEnabled("s_camera", false);
         assertNull(database.shortcutTable.getByKeys(three));
+        assertEquals(Arrays.asList("s_tell_time:2:true", "s_camera:3:false", "s_record:4:false"),
+                describe(database.shortcutTable.loadAll()));
+        // Enabling works the other way: the camera matches three presses again, and enabling
+        // record makes four presses find it.
+        database.shortcutTable.setEnabled("s_camera", true);
+        assertTrue(database.shortcutTable.getByKeys(three) instanceof CameraShortcut);
+        database.shortcutTable.setEnabled("s_record", true);
+        assertEquals("s_record", database.shortcutTable.getByKeys(four).getName());
     }
 
     @Test
@@ -110,6 +135,11 @@
         assertEquals("POWER_BUTTON,POWER_BUTTON", EnumListUtils.joinEnums(HardwareKey.POWER_BUTTON, HardwareKey.POWER_BUTTON));
         assertEquals("POWER_BUTTON,", EnumListUtils.joinEnums(HardwareKey.POWER_BUTTON, HardwareKey.NONE));
         assertEquals(Collections.singletonList(HardwareKey.POWER_BUTTON), EnumListUtils.parseEnumList("POWER_BUTTON,"));
+        // A two-press combination parses to both keys, and joining then parsing gives the same
+        // list back.
+        List<HardwareKey> two = Arrays.asList(HardwareKey.POWER_BUTTON, HardwareKey.POWER_BUTTON);
+        assertEquals(two, EnumListUtils.parseEnumList("POWER_BUTTON,POWER_BUTTON"));
+        assertEquals(two, EnumListUtils.parseEnumList(EnumListUtils.joinEnums(HardwareKey.POWER_BUTTON, HardwareKey.POWER_BUTTON)));
         // With no arguments joinEnums returns null, while an empty string parses to an empty list.
         assertNull(EnumListUtils.joinEnums());
         assertTrue(EnumListUtils.parseEnumList("").isEmpty());
@@ -126,12 +156,16 @@
     public void rowCopyKeepsLongsAndDoubles() {
         // The casts make the cursor hold one INTEGER and one REAL column. 1700000000000 is beyond
         // int range, and 0.1 has no exact float form, so a copy through int or float would change
-        // either value.
+        // either value. getAsLong and getAsDouble also parse strings, so the stored objects are
+        // checked for their type as well, or a copy that wrote every column as text would pass.
         Cursor cursor = SQLiteDatabase.create(null).rawQuery("SELECT CAST(? AS INTEGER) AS millis, CAST(? AS REAL) AS ratio",
                 new String[]{"1700000000000", "0.1"});
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         ContentValues values = new ContentValues();
         CursorUtils.copyCursorToValues(cursor, values);
+        assertEquals(2, values.size());
+        assertTrue(values.get("millis") instanceof Long);
+        assertTrue(values.get("ratio") instanceof Double);
         assertEquals(Long.valueOf(1700000000000L), values.getAsLong("millis"));
         assertEquals(Double.valueOf(0.1), values.getAsDouble("ratio"));
     }
